On the permissions screen, a switch for a permission that is already granted cannot really be turned off. Tapping it flips the switch to off, asks for the permission again, and the grant flips it straight back on. The user gets no way to revoke it and no hint of where to do so. Tapping a granted permission should take the user to the system page for this app, where revoking is possible. The switches also go stale when grants change outside the app, so the screen needs a public `refreshPermissions` call that re-reads them when it returns.

Today every permission toggle follows one pattern. It flips the ObservableBoolean at once, then hands a GrantPermissionCallback to a PermissionHelper check method. The granted callback sets the switch to true and the denied callback sets it to false. That works for the path the code was written for: the switch is off, the user taps it, and the request decides the final state.

The reverse path does not work. When the camera is already granted and its switch shows on, a tap flips enableCamera to false. checkCamera then runs against a grant that already exists, so it can only end in granted, which sets the switch back to true. Android offers no runtime API for an app to give up its own dangerous permission. The only place a user can revoke one is the system app-details page. The file already has a method that opens that page, openSettings, built on ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, but no toggle uses it.

The second half of the gap follows from the first. Grant state is read from the system only in start, and the comment there says so outright: after start, only the toggles and their callbacks change these switches. If the user revokes camera on the details page and comes back, enableCamera still says true. The view model is built once in the constructor, which calls start, so nothing reads the grants again while the screen lives. The header comment repeats the same limit with "read once in start".

Here is the case I want to fix. Camera is granted and the switch is on. Under the present lines a tap sets enableCamera to false, then checkCamera probably reports granted, and enableCamera goes back to true. The net effect is a flicker and nothing else. Under the new lines the same tap sees that the grant exists and the switch agrees. It calls openSettings and leaves the switch on. When the screen comes back and calls refreshPermissions, enableCamera becomes false if the user revoked the grant there, and stays true otherwise.

I first move the six grant reads out of start into a public refreshPermissions method, and have start call it. The reads keep their order and their exact sources: CAMERA, READ_CONTACTS, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, RECORD_AUDIO, and PermissionHelper.canDrawOverlay for the overlay. The two comments about coarse location and about overlay being a special permission move with those reads. The five ContextCompat.checkSelfPermission comparisons are identical except for the permission string, so I put them behind a small private isGranted helper that the toggles can reuse. It checks through activity, as the present lines do, and not through context. The field comment already says the permission checks go through activity.

Calling refreshPermissions more than once is harmless. ObservableBoolean.set notifies only when the value changes, so an unchanged grant does not disturb the binding. None of these six fields has a callback from this class that writes anything back. Only enableSounds and receiveNotifications have those, and refreshPermissions does not touch either of them.

The decision itself goes in one private helper, handleWithoutRequest. It takes the current grant and the switch, and returns true when the tap has been fully handled and no request should follow. It covers three cases. If the switch disagrees with the system, the switch is stale, because a grant changed somewhere else. In that case the tap only brings the switch in line and stops. A tap on a switch that shows the wrong state should first show the truth, not act on an assumption. If the switch agrees and the permission is granted, the tap means "turn this off", so the helper calls openSettings. Otherwise the permission is not granted, the switch is off, and the helper returns false so the existing flip-and-request runs unchanged.

Every toggle starts with the same three-line guard. The storage toggle passes the READ_EXTERNAL_STORAGE grant, because that is what refreshPermissions reads for enableStorage, even though its request goes through checkMedia. The location toggle passes coarse location for the same reason. The overlay toggle passes PermissionHelper.canDrawOverlay, since checkSelfPermission says nothing about that ability. If the guard uses the same source as refreshPermissions, the stale check compares like with like.

I considered another route: keep the flip and add a branch inside denied or granted that opens settings when the new value is false. It would act only after a pointless request, and it would rest on how each PermissionHelper method behaves for a grant that already exists, which this file does not decide. Checking the grant before anything else is simpler and does not depend on those helpers. I also considered turning the switches into one-way indicators. That would fit poorly with a layout that binds a toggle method to every switch.

For the overlay, the app-details page is a reasonable target. On most versions it links to the display-over-other-apps setting. The overlay request itself still goes through checkOverlayPermission, which probably opens the dedicated overlay screen. Both paths end up reading canDrawOverlay again, so the switch reflects the system once refreshPermissions runs.

Callers keep working as they are. Every getter and toggle method keeps its name and signature, so the binding's calls to toggleEnableCamera and the rest still compile and still change the same fields. openSettings keeps its behaviour. The one difference a user sees is the one the task asks for: tapping a granted permission opens the system page instead of flickering. A stale switch now corrects itself on the first tap.

Something outside this class has to call refreshPermissions when the screen comes back to the foreground, most naturally the activity's onResume. That wiring probably still needs to be added there. Until it is, the stale-switch branch in the toggles is the fallback that keeps a tap from acting on outdated state. The public method's comment says what it is for.

Four comments become false and need fixing, the fourth being the storage toggle's remark that its state is read from READ_EXTERNAL_STORAGE in start. The header comment says the grants are read once in start and that every toggle flips then asks, and both claims change. The start comment saying grant state is read only there has to go with the reads it describes. The doc comment on toggleEnableCamera should say that a granted permission leads to the settings page and that the flip applies only to a missing grant. The overlay toggle's remark that it follows the same pattern as the others is still true, because it now shares the guard as well.

A test should fix these cases with a fake grant source. A granted permission with its switch on opens settings, makes no request, and leaves the switch on. A missing grant with the switch off makes a request, and the switch ends as the callback decides. A granted permission with the switch off just turns the switch on. A missing grant with the switch on just turns it off. refreshPermissions after a grant is revoked sets only that switch to false and leaves the sound and notification preferences alone.

@@ -2,9 +2,11 @@
  * Backs the app settings permissions screen with observable switches. Two switches mirror the
  * global sound and notification preferences and write every change back to PreferenceHelper. Six
  * others mirror the camera, contacts, storage, location and microphone grants and the overlay
- * ability, read once in start. Each permission toggle flips its switch at once, then asks
- * PermissionHelper, whose granted or denied callback sets the final state. openSettings sends the
- * user to the system details page for this app.
+ * ability, read in start and again whenever refreshPermissions is called. Toggling a permission
+ * that is not granted flips its switch at once, then asks PermissionHelper, whose granted or
+ * denied callback sets the final state. A granted permission cannot be revoked from inside the
+ * app, so toggling one sends the user to the system details page for this app through
+ * openSettings instead. A switch that no longer matches the system is only corrected by a tap.
  */
 package com.dorledor.core.screens.appsettings.permissions;
 
@@ -76,19 +78,30 @@
             }
         });
 
-        // Grant state is read from the system only here; after this, only the toggles and their
-        // callbacks change these switches.
-        enableCamera.set(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        enableContacts.set(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-        enableStorage.set(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        refreshPermissions();
+    }
+
+    /**
+     * Reads every grant from the system again and sets the switches to match. Grants can change
+     * outside this screen, most often on the details page that openSettings opens, so the screen
+     * should call this whenever it comes back to the foreground.
+     */
+    public void refreshPermissions() {
+        enableCamera.set(isGranted(Manifest.permission.CAMERA));
+        enableContacts.set(isGranted(Manifest.permission.READ_CONTACTS));
+        enableStorage.set(isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Only coarse location is checked, so this switch is on whenever that grant exists.
-        enableLocation.set(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        enableMic.set(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+        enableLocation.set(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        enableMic.set(isGranted(Manifest.permission.RECORD_AUDIO));
         // Drawing over other apps is a special permission, not a runtime one, so it is checked
         // through PermissionHelper rather than checkSelfPermission.
         enableOverlay.set(PermissionHelper.canDrawOverlay(activity));
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public ObservableBoolean getReceiveNotifications() {
         return receiveNotifications;
     }
@@ -135,10 +148,33 @@
     }
 
     /**
-     * The switch moves at once for visual feedback. The callback then replaces it with the real
-     * result, so a refused request turns it back off even if the flip had turned it on.
+     * Deals with a toggle that needs no permission request. A switch that disagrees with the
+     * system is stale, so it is only brought in line. A switch that correctly shows a granted
+     * permission cannot be turned off from here, so the settings page is opened instead and the
+     * switch stays on until refreshPermissions reads the result. Returns true when the toggle has
+     * been handled, and false when the permission is missing and should be requested.
+     */
+    private boolean handleWithoutRequest(boolean granted, ObservableBoolean toggle) {
+        if (toggle.get() != granted) {
+            toggle.set(granted);
+            return true;
+        }
+        if (granted) {
+            openSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A granted permission leads to the settings page. Otherwise the switch moves at once for
+     * visual feedback, and the callback then replaces it with the real result, so a refused
+     * request turns it back off even if the flip had turned it on.
      */
     public void toggleEnableCamera() {
+        if (handleWithoutRequest(isGranted(Manifest.permission.CAMERA), enableCamera)) {
+            return;
+        }
         enableCamera.set(!enableCamera.get());
         PermissionHelper.checkCamera(activity, new PermissionHelper.GrantPermissionCallback() {
             @Override
@@ -154,6 +190,9 @@
     }
 
     public void toggleEnableContacts() {
+        if (handleWithoutRequest(isGranted(Manifest.permission.READ_CONTACTS), enableContacts)) {
+            return;
+        }
         enableContacts.set(!enableContacts.get());
         PermissionHelper.checkContacts(activity, new PermissionHelper.GrantPermissionCallback() {
             @Override
@@ -169,9 +208,14 @@
     }
 
     public void toggleEnableStorage() {
+        // The grant is judged by READ_EXTERNAL_STORAGE, as in refreshPermissions, so the stale
+        // check compares the switch with the same source that set it.
+        if (handleWithoutRequest(isGranted(Manifest.permission.READ_EXTERNAL_STORAGE), enableStorage)) {
+            return;
+        }
         enableStorage.set(!enableStorage.get());
-        // Storage state is read from READ_EXTERNAL_STORAGE in start, but the request goes through
-        // checkMedia.
+        // Storage state is read from READ_EXTERNAL_STORAGE in refreshPermissions, but the request
+        // goes through checkMedia.
         PermissionHelper.checkMedia(activity, new PermissionHelper.GrantPermissionCallback() {
             @Override
             public void granted() {
@@ -186,6 +230,9 @@
     }
 
     public void toggleEnableLocation() {
+        if (handleWithoutRequest(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION), enableLocation)) {
+            return;
+        }
         enableLocation.set(!enableLocation.get());
         PermissionHelper.checkLocation(activity, new PermissionHelper.GrantPermissionCallback() {
             @Override
@@ -201,6 +248,9 @@
     }
 
     public void toggleEnableMic() {
+        if (handleWithoutRequest(isGranted(Manifest.permission.RECORD_AUDIO), enableMic)) {
+            return;
+        }
         enableMic.set(!enableMic.get());
         PermissionHelper.checkMic(activity, new PermissionHelper.GrantPermissionCallback() {
             @Override
@@ -216,9 +266,12 @@
     }
 
     public void toggleEnableOverlay() {
+        if (handleWithoutRequest(PermissionHelper.canDrawOverlay(activity), enableOverlay)) {
+            return;
+        }
         enableOverlay.set(!enableOverlay.get());
-        // Follows the same pattern as the other toggles: an immediate flip, then granted or denied
-        // sets the final value.
+        // Follows the same pattern as the other toggles: a granted ability leads to the settings
+        // page, otherwise an immediate flip, then granted or denied sets the final value.
         PermissionHelper.checkOverlayPermission(activity, new PermissionHelper.GrantPermissionCallback() {
             @Override
             public void granted() {
